The review card always reserves room for four pictures, two per row, whatever the review contains. A review with one picture shows a half-width image beside an empty slot and above an empty row, so the card looks broken and wastes height. The card should offer showImgSlots(int count), which callers use to say how many pictures there are. One picture fills the row at 16:9, two take a single row, three or four keep the present grid, more than four show four, and zero hides the block. Cards that never call it must look as they do today.

The image block is built once, at a size that depends only on the screen. The width beside the avatar is halved, the height follows from that half at 16:9, and the slots are laid out two per row. Nothing in that calculation knows how many pictures the review carries, so a review with one picture reserves the same area as a review with four.

The cause is that the slot sizes are fixed numbers, not sizes taken from a loaded image. The grid container wraps its content, but its content is four views that each claim their room whether or not anything has been loaded into them. Wrapping therefore never shrinks the block. The order card already hides or shows the whole container from outside, which handles a review with no pictures, but that switch is all or nothing and does not help with one or two.

What I want is one call on this class that takes the picture count and makes the block fit. The class owns the slots and the arithmetic behind them, so the knowledge belongs here. I could leave callers to hide individual slots, since those fields are public, but widening a lone picture needs the half width and the 16:9 rule, and today both exist only as local values inside the layout method. Copying that arithmetic into a caller would leave two versions that have to agree.

Building the grid from the count in the first place is another route, but the views are created and placed before the review data is likely to be known. Adjusting existing views afterwards fits that order better and leaves the default arrangement alone. For a card that never makes the call, the same widths and heights are computed as now, all the slots stay as they were placed, and nothing is hidden.

The slots that are not needed have to be gone, not merely invisible. An invisible view still takes part in measurement, so the empty second row would keep its height and the problem would remain. With the third and fourth slots gone, a container that wraps its content has only the first row to wrap. With three pictures only the last slot goes, and the second row stays because the third picture needs it.

Numbers make the single-picture case clearer. Suppose the width left for the images is 865 and the padding is 20. Each half is 432 and each height is 243, because 432 times 9 over 16 is exactly 243. Today a lone picture gets a 432 by 243 box, with an equal box empty beside it and another row reserved below. With a count of one, the first slot becomes two halves plus one padding, which is 884, and its height is 884 times 9 over 16, or 497.25, truncated to 497. With a count of two, both slots stay at 432 by 243 and only one row is left.

The extra padding in the full-row width comes from the existing subtraction of four paddings. I read one of those as the gap between the two halves, with the rest probably covering the card's own margins and the space beside the avatar. Adding it back lets a single picture span the same distance as a pair including its gap. When the available width is odd, the pixel lost in the halving stays lost, which is not worth handling.

The call has to be repeatable, because the same card may be filled again with another review. For that reason it always sets the visibility of every slot and always writes the first slot's size, not only when the count is one. Going from one picture to three must bring the first slot back to 432 by 243 and show the next two again. The container's visibility is written each time as well, so a count of zero followed by two makes the block reappear. A negative count behaves like zero, and anything above four simply shows all four slots.

The half width has to outlive the layout method, so it becomes a field. The height rule then has two users, and I would sooner give it one small private method than write the ratio twice. The truncation stays exactly as it is, so the default heights do not move by a pixel. The file's own description of the slots needs a qualification too, since they are no longer always half the row. Timing matters for callers: an image loader may pick its decode size from the view when the load starts, so the count should be given before the pictures are loaded, and the method's comment should say so.

A test should lay out the card and check the first slot's size and all four visibilities for counts of zero, one, two, three, four and five. It should also go from one to three on the same instance, since a stale full-row width is the likeliest mistake. A last check should cover a card on which the count is never given, with four visible slots at half width. The order card still has to start passing its picture count before users see any difference, and that remains to be done where the review is bound.

@@ -5,11 +5,13 @@
  * creates every view up front. setWidgets styles the white, padded container and calls
  * initMemberLayout, initImgLayout and initServiceResponseLayout at the points where their views
  * belong. contentLayout is a vertical LinearLayout, so where each helper call sits decides how its
- * block stacks.
+ * block stacks. Once the review is known, showImgSlots can fit the image grid to the number of
+ * pictures it has.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout.designer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      * divider, reply row.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Width of one slot when two images share a row. Set by initImgLayout and reused by
+     * showImgSlots.
+     */
+    private int imgWidth;
     //--------------------------------------------组件声明区--------------------------------------------
 
 
@@ -59,6 +67,7 @@
 
     /**
      * Four image slots, two per row, each half of the width left beside the avatar, at 16:9.
+     * showImgSlots hides the slots a review does not need and lets a single image fill the row.
      */
     public ImageView img1Iv, img2Iv, img3Iv, img4Iv;
 
@@ -189,10 +198,8 @@
         //图片布局
         int allImgWidth = (int) (screenW - screenH * 0.07 - padding * 4);
         // Integer division, so 865 gives 432 and the odd pixel is dropped.
-        int imgWidth = allImgWidth / 2;
-        // The height is computed in float and then truncated: 432 × 9 / 16 = 243.0, which becomes
-        // 243.
-        int imgHeight = (int) (imgWidth * 9f / 16);//按16:9的比例
+        imgWidth = allImgWidth / 2;
+        int imgHeight = getImgHeight(imgWidth);
         contentLayout.addView(imgLayout);
         new XPxArea(imgLayout)
                 .set(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
@@ -224,6 +231,37 @@
                 .size(imgWidth, imgHeight)
                 .set(2.147483641E09, padding)
                 .topConnectBottom(img1Iv);
+    }
+
+    private int getImgHeight(int width) {
+        // The height is computed in float and then truncated: 432 × 9 / 16 = 243.0, which becomes
+        // 243.
+        return (int) (width * 9f / 16);//按16:9的比例
+    }
+
+    /**
+     * Fits the image block to the number of images in the review. One image fills the whole row,
+     * two share a single row, three or more use the two-by-two grid, and zero hides the block.
+     * Call it before loading the images, so that they are loaded for the final slot size. Without
+     * this call all four slots keep their place.
+     *
+     * @param count number of images; anything above four shows four slots
+     */
+    public void showImgSlots(int count) {
+        ImageView[] imgIvs = {img1Iv, img2Iv, img3Iv, img4Iv};
+        for (int i = 0; i < imgIvs.length; i++) {
+            // GONE, not INVISIBLE, so an unused second row gives up its height.
+            imgIvs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        imgLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // A single image spans both halves and the padding gap between them. The size is written
+        // on every call, so a card that is filled again gets its half-width slot back.
+        int firstWidth = count == 1 ? imgWidth * 2 + padding : imgWidth;
+        ViewGroup.LayoutParams params = img1Iv.getLayoutParams();
+        params.width = firstWidth;
+        params.height = getImgHeight(firstWidth);
+        img1Iv.setLayoutParams(params);
     }
 
     private void initServiceResponseLayout() {
